When a downloaded .jpg attachment finishes, the app says it was saved before it has tried to put the picture in the gallery. If that then fails, the user still sees the success message, and if the file is missing they see nothing at all. The picture is also processed on the main thread, so a large photo can freeze the app. The message should appear only once the outcome is known and should match it, with the existing failure text for every photo that could not be saved. Saving must not hold up the interface. Update downloads should behave as they do now.

The photo path announces its result before it has one. In `savePhoto` the toast with `R.string.attachment_save_successful` is the first statement inside the `try`, ahead of `MediaStore.Images.Media.insertImage`. If the insert throws, the `catch` prints a stack trace and the user has already been told that the picture was saved. The message says only that the file exists on disk, which is not what a user takes it to mean.

There is a second, quieter failure. `insertImage` returns the address of the new entry as a string, and returns null when it could not store the image. The present call drops that return value, so a null result leaves no trace at all, not even a printed exception. Moving the toast below the insert would therefore fix only half of the problem; the return value has to decide which message appears.

Two other cases bypass the messages altogether. When `sourceFile.exists()` is false, the method falls through and the user sees nothing. And `new File(URI.create(uri))` sits outside the `try`, so a URI that is not a plain absolute file: one throws `IllegalArgumentException` straight out of the receiver, which normally brings the app down. Both are simply photos that could not be saved, and `R.string.attachment_save_failed`, which the `default` branch already uses for a .jpg, is the right text for them.

Then there is where the work happens. The receiver runs on the main thread unless it is registered with another handler, and `insertImage` decodes the file into a bitmap, compresses it again and writes it through the content resolver. For a camera-sized picture that is a noticeable pause, and on a slow device it can be long enough for the system to complain. Since I have to wait for the insert before I can say anything truthful, I want that wait to happen elsewhere.

A bare background thread is not enough, because once `onReceive` returns the system may treat the process as idle and kill it halfway through the insert. `goAsync()` exists for this: it keeps the broadcast open until `finish()` is called on the result it hands back. I call it from `savePhotoAsync`, which still runs inside `onReceive`, and finish only after the toast has been shown. It does not lift the system's time limit for broadcasts, but decoding one photo should normally fit well inside it.

A separate service would give more time, but it needs a manifest entry and a new class for what is one decode and one insert. Another option is to drop `insertImage` and rely on the media scanner alone, which would avoid writing a second copy of the picture. That only works if the download folder is one the scanner indexes, which still has to be checked, and it would change what ends up in the gallery. I keep both the insert and the scan request, in their present order.

For the thread I use a single shared executor rather than a new `Thread` per photo. If several attachments finish close together, each insert holds a fully decoded bitmap, and running them one after another keeps that to one at a time. The cost is one idle thread after the first photo, which is acceptable. The executor has to be static, because a receiver instance may live only as long as a single broadcast.

The toast has to go back to the main thread, so the worker posts to a `Handler` on the main looper. I put `finish()` in that same posted step, after the toast, so that the process is not released between knowing the result and showing it. The worker also takes `getApplicationContext()` instead of the context it was handed, since it outlives `onReceive` and should not keep an activity or a restricted receiver context alive. `goAsync()` returns null when `onReceive` is called directly and not dispatched by the system, so `finish()` is guarded for that.

`savePhoto` itself becomes a plain function from a URI to a yes or no. Everything, including building the `File`, moves inside the `try`: a missing file returns false, an exception is still printed and returns false, and otherwise the answer is whether `insertImage` gave back something other than null. The separate `TextUtils.isEmpty` check in it is no longer needed, because an empty string makes `new File(URI)` throw and so ends up as a failed save. The scan request still goes out after a null insert, as it does today. If sending it were to throw after a good insert, the result would be reported as a failure; I accept that, as it is very unlikely.

Take `file:///storage/emulated/0/Download/receipt.jpg` where the server delivered an HTML error page under that name. Today the file exists, the success toast appears, and then `insertImage` has no image to store and either returns null or throws, depending on the platform version; the user is left believing that the picture is in the gallery. With the new code both outcomes make `savePhoto` return false, and the user sees the failure text. With a proper picture at the same address, the success text still appears, only after the insert has finished.

If that same file has been deleted before the broadcast arrives, today nothing is shown, and with the new code the failure text is. For a value such as `content://downloads/7.jpg`, today the `IllegalArgumentException` leaves the receiver; with the new code it is caught, printed and reported as a failed save.

With two places choosing between the same two strings, I put the choice in `showSaveResult` and let the `default` branch use it for a .jpg as well. That branch already runs in `onReceive`, so it calls the method directly, with the same text and duration as before. The APK branches beside both .jpg checks keep their conditions and are not moved off the main thread, since they decode nothing.

A test should pin down that no message appears until the insert has returned, that a null return, a thrown exception, a missing file and a URI that is not a file: one each give exactly one failure toast, and that a good insert gives exactly one success toast. It should also check that the pending broadcast is finished in each of those cases, because a forgotten `finish()` shows up only later as a system timeout. A direct call to `onReceive`, where there is no pending result, should still show its toast without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to DownloadManager broadcasts. A notification click only logs the clicked ids. A
  * completion looks up the finished download through DownloadUtil.getDownloadStatus and acts on the
- * suffix of its local URI. A successful .jpg is added to the media store. A successful file ending
+ * suffix of its local URI. A successful .jpg is added to the media store on a background thread,
+ * and a toast then reports whether that worked. A successful file ending
  * in UpdateUtil.APK_FILE_NAME, while UpdateUtil reports an update download in progress, is marked
  * as present in the stored update info, clears the update download id and triggers
  * UpdateUtil.ACTION_INSTALL_UPDATE. Any other status shows a failure toast for the same two kinds
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,11 +31,19 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 下载完成广播接收者
  */
 public class DownloadManagerReceiver extends BroadcastReceiver {
+
+    // One thread for all photos, so at most one decoded picture is held in memory at a time.
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Brings the outcome of a save back to the main thread, where toasts are shown.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,7 +85,7 @@
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     if (uri.endsWith(".jpg")) {
-                        savePhoto(context, uri);
+                        savePhotoAsync(context, uri);
                     } else if (uri.endsWith(UpdateUtil.APK_FILE_NAME) && UpdateUtil.isRunning()) {
                         UpdateInfo updateInfo = new Gson().fromJson(Preferences.getInstance().getUpdateInfo(), UpdateInfo.class);
                         updateInfo.setExist(true);
@@ -91,7 +102,7 @@
                 default:
                     // 其他状态均视为下载失败
                     if (uri.endsWith(".jpg")) {
-                        Toast.makeText(context, context.getString(R.string.attachment_save_failed), Toast.LENGTH_SHORT).show();
+                        showSaveResult(context, false);
                     } else if (uri.endsWith(UpdateUtil.APK_FILE_NAME) && UpdateUtil.isRunning()) {
                         Toast.makeText(context, context.getString(R.string.self_update_stat_failure), Toast.LENGTH_SHORT).show();
                         UpdateUtil.resetDownloadId();
@@ -102,25 +113,59 @@
     }
 
     /**
-     * Publishes a downloaded image to the gallery; the uri must be an absolute file: URI, because
-     * new File(URI) accepts only that form.
+     * Saves a downloaded image away from the main thread, because the insert decodes and rewrites
+     * the whole picture. The broadcast is held open until the outcome has been shown, so the
+     * process is not treated as idle in the middle of the work.
      */
-    private void savePhoto(Context context, String uri) {
-        if (!TextUtils.isEmpty(uri)) {
+    private void savePhotoAsync(Context context, final String uri) {
+        // The worker outlives onReceive, so it must not hold on to the context passed in.
+        final Context appContext = context.getApplicationContext();
+        // Null when onReceive was called directly instead of being dispatched by the system.
+        final PendingResult pendingResult = goAsync();
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = savePhoto(appContext, uri);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(appContext, saved);
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Publishes a downloaded image to the gallery and returns whether it was stored there. Only an
+     * absolute file: URI can succeed, because new File(URI) accepts only that form.
+     */
+    private boolean savePhoto(Context context, String uri) {
+        try {
             File sourceFile = new File(URI.create(uri));
-            if (sourceFile.exists()) {
-                try {
-                    // The success toast is shown before the insert, and an exception from either
-                    // media call is only printed.
-                    Toast.makeText(context, context.getString(R.string.attachment_save_successful), Toast.LENGTH_SHORT).show();
-                    // Inserts a media-store image using the file name as title and no description.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), sourceFile.getAbsolutePath(), sourceFile.getName(), null);
-                    // Asks the media scanner to index the file at its absolute path as well.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + sourceFile.getAbsolutePath())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!sourceFile.exists()) {
+                return false;
             }
+            // Inserts a media-store image using the file name as title and no description; the
+            // result is null when the image could not be stored.
+            String imageUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), sourceFile.getAbsolutePath(), sourceFile.getName(), null);
+            // Asks the media scanner to index the file at its absolute path as well.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + sourceFile.getAbsolutePath())));
+            return imageUrl != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Tells the user how saving a photo ended; has to run on the main thread.
+     */
+    private void showSaveResult(Context context, boolean saved) {
+        int message = saved ? R.string.attachment_save_successful : R.string.attachment_save_failed;
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show();
+    }
 }
